The feedback list shows a chosen complaint only by changing the background of its row. Someone using a screen reader hears the complaint text but cannot tell that the row can be switched on and off, whether it is currently chosen, or what a tap has just done. Please have each row tell accessibility services that it is a check box and whether it is checked, both when it is read out and when it is tapped. The look of the rows, the selection behaviour, the listener calls and the way the adapter is created should stay as they are.

The adapter keeps the chosen complaints in selectedItems and matches them by text. The only sign a row gives of its state is its background drawable, as the header comment says. An accessibility service never sees a drawable. It works from the AccessibilityNodeInfo that the view fills in and from the events the view sends, and onCreateViewHolder hands back a plain TextViewHolder without adding anything to either. The row is therefore announced as text that can be clicked, and nothing tells the user that the click toggles something.

Take a row with the text "Too many ads" and an empty selectedItems. Today its node has isCheckable false and isChecked false, and its class name is probably that of an ordinary TextView. After a tap, onOptionClick goes to selectOption and the complaint counts as chosen, but the node still has both flags false. With the change, the node has isCheckable true and isChecked false before the tap, and isChecked true after it. A second tap goes through deselectOption and brings isChecked back to false.

The obvious cheap alternative is to set isSelected on the TextView wherever its background is changed. I decide against it for two reasons. View state feeds into state-list drawables and text colours, so it could alter the look of a row if the layout or the drawables react to it. It is also a second copy of the state, which every path that paints a row would have to keep in step. An accessibility delegate that reads selectedItems whenever it is asked has no copy to maintain and does not touch drawing at all.

Check box is the right role, because several complaints can be chosen at once and each row toggles independently. The delegate sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag. I use the platform's View.AccessibilityDelegate instead of the androidx variant, since the platform class already offers everything needed here. Both overrides call super first, so the text and the click action that the TextView supplies are kept.

The node alone is not quite enough, because the feedback right after a tap comes from the click event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the delegate fills in that event, onOptionClick has finished and selectedItems holds the new choice, so event.isChecked carries the state after the tap. No extra announcement has to be sent by hand, which also avoids speaking the result twice.

The delegate needs the same question answered that onOptionClick already asks, namely whether the row's text is in selectedItems. I move that check into a small helper, isOptionSelected, and use it in both places, so that the spoken state and the toggle decision cannot drift apart. The comment explaining why the row's text can stand for its list entry moves with the check. The delegate is attached once, when the holder is created. Because it looks at the current text of the view, a recycled row that is bound to another complaint reports that complaint's state without any work at bind time.

Identical complaint strings share one state, and the delegate follows that rule: asked about either of two rows with equal text, it gives the same answer. I leave the repainting of such rows alone, since that is a separate question. Callers are not affected either. FeedbackActivity builds the adapter from a listener and two lists, and neither the constructor nor OptionListener changes. If textView turns out to be the root of the row, RecyclerView may install its own delegate on it, and it is worth checking that it still forwards to this one.

A test should create and bind a holder for a complaint outside selectedItems and one for a complaint inside it, then check that both nodes are checkable and that only the second is checked. It should then call performClick on the first and expect a checked node, click again and expect an unchecked one. Rebinding one holder from a chosen complaint to an unchosen one should also flip the flag. Finally, the click event itself should carry the state after the tap, because that depends on the order inside performClick.

@@ -1,12 +1,17 @@
 /*
  * Lists complaint strings as tappable rows and keeps the chosen ones in the caller's selectedItems
  * list, telling the listener about each tap. Selection is matched by text, so identical strings
- * share one state. A row's background drawable shows whether it is selected.
+ * share one state. A row's background drawable shows whether it is selected, and accessibility
+ * services are told the same through the checked state of a check box.
  */
 package app.junk.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +38,33 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from selectedItems
+     * each time it is asked for, so recycled rows need no extra handling.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(host as TextView)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionSelected(host as TextView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             FeedbackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TextViewHolder(binding)
+        val viewHolder = TextViewHolder(binding)
+        viewHolder.textView.setAccessibilityDelegate(OptionAccessibilityDelegate())
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,9 +87,13 @@
             ContextCompat.getDrawable(viewHolder.textView.context, R.drawable.basic_adv_back)
     }
 
+    private fun isOptionSelected(textView: TextView): Boolean {
+        // The row's text matches its list entry because bind set it from that entry.
+        return selectedItems.contains(textView.text.toString())
+    }
+
     private fun onOptionClick(position: Int, textView: TextView) {
-        // The row's text matches its list entry because bind set it from that entry.
-        if (selectedItems.contains(textView.text.toString())) {
+        if (isOptionSelected(textView)) {
             deselectOption(position, textView)
         } else {
             selectOption(position, textView)
